Searching on the second-hand screen sends a request for every letter typed, although a half-second pause is clearly intended. Answers can also arrive out of order, so goods for an older key can replace those for the newer one. And only the tab on show lists the goods found.

Typing should be searched only after it pauses for half a second. Only the latest key may fill a tab, and clearing the box should drop any search under way. Moving to the other tab should show the latest search's goods there too. Keyboard search stays immediate, with its failure message; typing stays silent.

The text watcher looks debounced but is not. Each change builds a fresh Observable.just from the text and puts debounce(500, TimeUnit.MILLISECONDS) on it. just emits its one value and completes at once, and debounce passes on a pending value as soon as its source completes. The half second never elapses, and because every change has a stream of its own, nothing links one keystroke to the next.

Take someone typing "c", "ca" and "cat" with 100 ms between letters. Under the present lines that is three requests, sent at roughly 0, 100 and 200 ms. With a real pause, "c" and "ca" are dropped while they wait, and one request for "cat" leaves about 700 ms after the first letter. That is what the 500 in the code evidently means to achieve.

The second fault follows from the same separation. The three requests run side by side, and each success calls showSearchResult, whichever order they come back in. If "ca" is slow and answers after "cat", the tab ends up listing goods for "ca" while the box says "cat". The keyboard search has the same weakness, since it subscribes on its own and neither ends a typed search nor is ended by one. Clearing the box skips the request but leaves a running one alive, so goods can still appear under an empty box.

The third gap is in showSearchResult. It hands the goods only to the SecondHandsTabFragment whose "position" equals the pager's current item at the moment the response arrives. The other fragment hears nothing, then or later. Someone who searches on tab 0 and moves to tab 1 still has the key in the box above, but tab 1 has never been told about it.

The textbook cure for the typing fault is one long-lived subject with debounce and switchMap. I decide against it here because an error in any request would end the shared stream, and typing would then stop searching for the rest of the screen's life unless errors were caught inside it. Today each request has its own ApiObserver, which probably reports network errors itself. I want to keep that one-observer-per-request shape so the error handling stays where it is.

So each search keeps its own chain, and what they share is only a signal that ends the one before. A PublishSubject carries that signal, startSearch fires it before it subscribes, and each chain has takeUntil on it. The order matters: a PublishSubject does not replay, so the new chain never sees the signal that ended its predecessor. I could hold a Disposable instead, but subscribing an observer returns nothing to hold, and I would have to assume more about ApiObserver than these lines show.

For the pause, delaySubscription on the request itself is the smallest fit. Nothing is sent until the delay has passed, and a signal during the wait disposes the timer, which is precisely a debounce across changes. I give it Schedulers.io(), because the default timer thread is the computation pool, and the request would then probably run its blocking call there. The keyboard search uses the same chain with a delay of 0, so it still goes out without a wait.

Both callers then collapse into startSearch with three arguments: key, delay and whether a failure is toasted. The last one preserves a deliberate difference. The keyboard path toasts dto.getMessage() on an unsuccessful response, while the typing path swallows it so that a toast does not pop up while someone types. The empty second argument to searchSecondHandsGoods and the binding to DESTROY are the same in both, so they move across as they are. An empty box searched from the keyboard still sends an empty key.

takeUntil sits after the networkRequest and bindUntilEvent steps. Results must already arrive on the main thread, since success touches fragments directly, and the signal is also sent from listeners on the main thread. Once it has fired, no older answer can slip through behind it. An ended search does complete its observer without a value. Binding to DESTROY already has that effect, so ApiObserver probably copes, but it is worth checking that its completion handling does nothing visible.

For the second tab, the simplest idea is to drop the position check and give the goods to every attached fragment at once. I prefer to keep the present rule that a fragment is handed goods only while its tab is on show, because I do not know that a hidden page is ready to draw them. Instead the activity remembers the latest result, and a page change listener hands it over when the user arrives. If the fragment loads its own goods each time it becomes visible, that load could overwrite the carried ones, which still has to be checked.

The remembered result also records which positions already list it. Suppose a search for "cat" finds three goods while tab 0 is current. Today tab 0 gets three goods, and moving to tab 1 and back changes nothing. With the new lines tab 0 gets them and 0 is recorded; moving to tab 1 delivers the same three and records 1; moving back to 0 delivers nothing, so that list is not reset under a user who has scrolled it. A position is recorded only when a matching fragment was found, so a missed handover can happen on a later visit.

Two fragments now receive goods from one response, so I pass each its own copy. A fragment may well keep the list it is given and add to or clear it, and sharing one instance would let one tab disturb the other. A success with null data reaches the fragment as null today, and the copy keeps null as null. That is also why the result sits in a small holder: a null holder means there is nothing to carry, while null goods inside it are still an answer.

Ending a search also forgets the remembered result. Otherwise someone who has changed "ca" to "cat" could move to the other tab during the pause and be shown goods for "ca". Clearing the box goes through the same step, so it stops whatever is waiting or running and carries nothing further, but it does not touch the lists. The tabs keep what they last showed, as they do now, because restoring a tab's own goods would need something from the fragment that I cannot take for granted.

Tests should pin the timing with a controlled io scheduler: three quick changes give one request for the last key, and a keyboard search inside the pause gives one request only. They should also answer two searches in reverse order and see only the newer goods, clear the box with a request running and see none, and check that the second tab is filled once on arrival. An unsuccessful response should toast for the keyboard and stay silent for typing. TownFragmentTest and the adapter only start the screen by its class, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a second-hand market screen: a search box in the toolbar over two tabs of goods, each a
  * SecondHandsTabFragment page in a ViewPager that is linked to a scrolling tab indicator. A search
- * runs when the keyboard's search action fires and also after each non-empty text change.
+ * runs when the keyboard's search action fires and also once typing pauses on a non-empty text.
+ * A new search or text change ends the search before it, so only the latest key can fill a tab.
  * Successful results go to the fragment of the tab now on show, found among the fragment manager's
- * fragments by its "position" argument. All requests are bound to the activity's DESTROY event, so
- * a response that comes back late is dropped once the screen is gone.
+ * fragments by its "position" argument, and to the other tab when the user moves to it. All
+ * requests are bound to the activity's DESTROY event, so a response that comes back late is
+ * dropped once the screen is gone.
  */
 package com.garrevex.android.ui.activity.shop.secondHand;
 
@@ -43,18 +45,24 @@
 
 import io.ganguo.library.common.UIHelper;
 import io.ganguo.library.util.AndroidUtils;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 二手市场
  */
 public class SecondHandActivity extends BaseActivity {
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 500;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +73,11 @@
     ScrollIndicatorView moretab_indicator;
     @Bind(R.id.second_goods_viewpager)
     ViewPager second_goods_viewpager;
+
+    // Each value ends the search that is waiting or running; the value itself means nothing.
+    private final PublishSubject<Boolean> searchEnds = PublishSubject.create();
+    // What the latest search found, or null while it has not answered or the box was cleared.
+    private SearchResult latestResult;
 
 
     @Override
@@ -93,6 +106,13 @@
 
     @Override
     protected void initListener() {
+        second_goods_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search box stands over both tabs, so its goods follow the user to this one.
+                showLatestResult(position);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,21 +124,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String key = et_search.getText().toString();
                         CityUtils.hideActivityInput(SecondHandActivity.this, et_search);
-                        // The second argument is always empty. The current tab shows the goods
-                        // found; a failure message is toasted.
-                        APIClient.getInstance().getApiService().searchSecondHandsGoods(key, "")
-                                .compose(RxUtils.<BaseDataDTO<List<Goods>>>networkRequest())
-                                .compose(SecondHandActivity.this.<BaseDataDTO<List<Goods>>>bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new ApiObserver<BaseDataDTO<List<Goods>>>() {
-                                    @Override
-                                    public void success(BaseDataDTO<List<Goods>> dto) {
-                                        if (!dto.isSuccess()) {
-                                            UIHelper.toastMessage(SecondHandActivity.this, dto.getMessage());
-                                        } else {
-                                            showSearchResult(dto.getData());
-                                        }
-                                    }
-                                });
+                        // The user asked for this search, so it does not wait and a failure
+                        // message is toasted.
+                        startSearch(key, 0, true);
                     }
                 }
                 // Returning true consumes every editor action, whether or not a search was sent.
@@ -139,38 +147,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clearing the box sends no request, so the tabs keep whatever they last showed.
                 if (s.length() > 0) {
-                    Observable.just(s.toString())
-                            .debounce(500, TimeUnit.MILLISECONDS)
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String charSequence) throws Exception {
-                                    return charSequence.length() > 0;
-                                }
-                            })
-                            //搜索关键字
-                            .flatMap(new Function<String, ObservableSource<BaseDataDTO<List<Goods>>>>() {
-                                @Override
-                                public ObservableSource<BaseDataDTO<List<Goods>>> apply(String s) throws Exception {
-                                    // The second argument is empty here too, the same as in the
-                                    // keyboard search.
-                                    return APIClient.getInstance().getApiService().searchSecondHandsGoods(s, "");
-                                }
-                            })
-                            .compose(RxUtils.<BaseDataDTO<List<Goods>>>networkRequest())
-                            .compose(SecondHandActivity.this.<BaseDataDTO<List<Goods>>>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new ApiObserver<BaseDataDTO<List<Goods>>>() {
-                                @Override
-                                public void success(BaseDataDTO<List<Goods>> dto) {
-                                    // Unlike the keyboard search, this path drops unsuccessful
-                                    // responses without a message, so typing does not bring up a
-                                    // toast on each change.
-                                    if (dto.isSuccess()) {
-                                        showSearchResult(dto.getData());
-                                    }
-                                }
-                            });
+                    // Unlike the keyboard search, typing does not bring up a toast on failure.
+                    startSearch(s.toString(), TYPING_PAUSE, false);
+                } else {
+                    // Clearing the box sends no request, so the tabs keep whatever they last showed.
+                    endSearch();
                 }
             }
         });
@@ -181,16 +163,62 @@
     }
 
     /**
-     * The tab on show lists the goods a search found.
+     * Ends the search before this one and searches for the key once the delay, in milliseconds,
+     * has passed. The message of an unsuccessful response is toasted only if toastFailure is set.
+     */
+    private void startSearch(String key, long delay, final boolean toastFailure) {
+        // This comes before the subscription below, which would otherwise end itself.
+        endSearch();
+        // The second argument is always empty. The delay runs on the io scheduler because the
+        // request starts on the thread that the delay ends on.
+        APIClient.getInstance().getApiService().searchSecondHandsGoods(key, "")
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(RxUtils.<BaseDataDTO<List<Goods>>>networkRequest())
+                .compose(this.<BaseDataDTO<List<Goods>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(searchEnds)
+                .subscribe(new ApiObserver<BaseDataDTO<List<Goods>>>() {
+                    @Override
+                    public void success(BaseDataDTO<List<Goods>> dto) {
+                        if (dto.isSuccess()) {
+                            showSearchResult(dto.getData());
+                        } else if (toastFailure) {
+                            UIHelper.toastMessage(SecondHandActivity.this, dto.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the search that is waiting or running and forgets what the latest one found. The lists
+     * on the tabs are left as they are.
+     */
+    private void endSearch() {
+        searchEnds.onNext(true);
+        latestResult = null;
+    }
+
+    /**
+     * The tab on show lists the goods a search found, and they are kept for the other tab.
      */
     private void showSearchResult(List<Goods> goods) {
+        latestResult = new SearchResult(goods);
+        showLatestResult(second_goods_viewpager.getCurrentItem());
+    }
+
+    /**
+     * The tab at the position lists the goods of the latest search, unless it already does.
+     */
+    private void showLatestResult(int position) {
+        if (latestResult == null || latestResult.shownTabs.contains(position)) {
+            return;
+        }
         // Every attached fragment is checked, and only the SecondHandsTabFragment whose "position"
-        // argument equals the pager's current item gets the results. For example, on the second
-        // tab the current item is 1, so only the fragment with position 1 is updated. Each such
-        // fragment needs non-null arguments.
+        // argument equals the given one gets the results. Each such fragment needs non-null
+        // arguments.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SecondHandsTabFragment && fragment.getArguments().getInt("position") == second_goods_viewpager.getCurrentItem()) {
-                ((SecondHandsTabFragment) fragment).showSearchResult(goods);
+            if (fragment instanceof SecondHandsTabFragment && fragment.getArguments().getInt("position") == position) {
+                ((SecondHandsTabFragment) fragment).showSearchResult(latestResult.copyGoods());
+                latestResult.shownTabs.add(position);
             }
         }
     }
@@ -198,6 +226,26 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * The goods a search found, and the positions of the tabs that already list them.
+     */
+    private static class SearchResult {
+
+        private final List<Goods> goods;
+        private final Set<Integer> shownTabs = new HashSet<>();
+
+        SearchResult(List<Goods> goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Each tab gets a list of its own, so one tab cannot change what the other lists.
+         */
+        List<Goods> copyGoods() {
+            return goods == null ? null : new ArrayList<Goods>(goods);
+        }
     }
 
     /**
@@ -213,7 +261,7 @@
         @Override
         public Fragment getFragmentForPage(int i) {
             // The page index is passed to getInstance, which is where the "position" that
-            // showSearchResult matches against comes from.
+            // showLatestResult matches against comes from.
             return SecondHandsTabFragment.getInstance(i);
         }
 
